When a question cell is bound, the check for whether a question has a recording is written out separately for selected and unselected rows, and again in `hasUserAudio`. The tick icon's visibility is likewise set in four places. Please simplify this so that what counts as answered is decided once and the row styling is easy to read. Cell appearance and `hasUserAudio` results must stay the same.

The binding code has three looks but four leaf branches. It first splits on `selectedPosition == position`, and each side then compares `getUserAudioUrl()` with the empty string to choose between `View.GONE` and `View.VISIBLE` for `correctIcon`. The icon never depends on selection, yet its rule is spelled out on both sides. The same comparison appears a third time in `hasUserAudio`, so the meaning of "this question has a recording" lives in three places that have to agree. If one were changed alone, the tick and the overall answer could contradict each other.

I want one small private predicate on a `SpokenEntity` that both the binding and `hasUserAudio` use. In the binding I ask it once, set the tick from the result straight away, and then choose the look with a flat chain: selected, answered, unanswered. That matches the comment above the code, which already speaks of three looks. I considered only pulling the visibility choice into a helper called from each branch, but that keeps the nesting and the repeated comparison. Passing a one-element list to `hasUserAudio` would also work, but it is an odd way to ask about a single question. The end of that comment says "in every branch", which no longer fits once the tick is set before the branches, so its wording has to follow.

`hasUserAudio` carries a `flag` whose only purpose is to make an empty list return false. The loop already returns false at the first question without audio, so reaching the end means that nothing failed, and the only question left is whether there was anything to check. Returning `!spokens.isEmpty()` says that directly. The method is public, so I keep its name, parameter and `Boolean` return type.

Take an unselected row whose URL is "a.mp3". Today it reaches the inner else and gets a visible tick, `icon_respondence` and `color_55a800`; afterwards the predicate gives true, the tick is visible and the middle arm sets the same drawable and colour. If that row is selected, it gets `icon_proceed`, `color_0073a8` and a visible tick both before and after. For `hasUserAudio`, an empty list gives false both ways, a list with URLs "a.mp3" and "" gives false at the second entry, and a list holding only "a.mp3" gives true.

A null URL still fails with a `NullPointerException`, as it does now. For a selected row it would fail before the background is set instead of after, which makes no practical difference, and I don't want to slip in a new meaning for null here. An existing test already builds the adapter with a single-entry list and binds position 0, and it should keep compiling and passing untouched. Tests for this should pin the four combinations of selected and answered, checking tick, drawable and outline colour, plus `hasUserAudio` for an empty, a partly recorded and a fully recorded list.

@@ -65,25 +65,18 @@
         holder.questionText.setText(StringUtil.valueOf(position + 1));
         // Three looks: the selected row uses the proceed drawable and its own outline colour
         // whatever its answer state, while unselected rows use the answered or unanswered drawable
-        // and colour; in every branch the tick icon is visible only when the URL is non-empty.
+        // and colour; selected or not, the tick icon is visible only when the URL is non-empty.
+        boolean answered = hasAudio(spokenList.get(position));
+        holder.correctIcon.setVisibility(answered ? View.VISIBLE : View.GONE);
         if (selectedPosition == position) {
             holder.questionText.setBackgroundResource(R.drawable.icon_proceed);
             holder.questionText.setOuterColor(context.getResources().getColor(R.color.color_0073a8));
-            if (spokenList.get(position).getUserAudioUrl().equals("")) {
-                holder.correctIcon.setVisibility(View.GONE);
-            } else {
-                holder.correctIcon.setVisibility(View.VISIBLE);
-            }
+        } else if (answered) {
+            holder.questionText.setBackgroundResource(R.drawable.icon_respondence);
+            holder.questionText.setOuterColor(context.getResources().getColor(R.color.color_55a800));
         } else {
-            if (spokenList.get(position).getUserAudioUrl().equals("")) {
-                holder.correctIcon.setVisibility(View.GONE);
-                holder.questionText.setBackgroundResource(R.drawable.icon_un_respondence);
-                holder.questionText.setOuterColor(context.getResources().getColor(R.color.color_918e9e));
-            } else {
-                holder.correctIcon.setVisibility(View.VISIBLE);
-                holder.questionText.setBackgroundResource(R.drawable.icon_respondence);
-                holder.questionText.setOuterColor(context.getResources().getColor(R.color.color_55a800));
-            }
+            holder.questionText.setBackgroundResource(R.drawable.icon_un_respondence);
+            holder.questionText.setOuterColor(context.getResources().getColor(R.color.color_918e9e));
         }
         // The whole list is rescanned on each bind, so the listener hears the same state once per
         // bound row, e.g. five times when five cells are bound.
@@ -127,13 +120,15 @@
 
     // 列表非空且每道题都已有录音时返回 true
     public Boolean hasUserAudio(List<SpokenEntity> spokens) {
-        boolean flag = false;
         for (SpokenEntity spokenEntity : spokens) {
-            if (spokenEntity.getUserAudioUrl().equals("")) {
+            if (!hasAudio(spokenEntity)) {
                 return false;
             }
-            flag = true;
         }
-        return flag;
+        return !spokens.isEmpty();
+    }
+
+    private static boolean hasAudio(SpokenEntity spokenEntity) {
+        return !spokenEntity.getUserAudioUrl().equals("");
     }
 }
